A principal's fully allocated flag can contradict its own figures. Allocating the whole outstanding amount leaves the principal marked as not fully allocated, and taking an allocation back leaves it marked as fully allocated, unless the caller also corrects the flag. Anything that selects principals by that flag can then skip one with money outstanding or pick up a settled one. After any allocation or unallocation the flag should agree with the allocated and principal amounts, even if it was set differently beforehand. Setting the flag or the allocated figure directly should work as it does today, as should the updated date and the unbounded deltas.

Today `allocate` does one thing, `allocated += amount`, and `unallocate` does the mirror image. The comment above them says outright that fullyAllocated and updatedDate are not touched, and the class comment hands the job of keeping all three in step to callers. For the flag that is a weak contract: it is fully determined by two figures the object already holds, yet the operation that moves one of them leaves the flag stale.

Take a principal of 1000 with 750 allocated and the flag false. Calling `allocate(250)` today gives allocated 1000 and a flag that still says false. Under the new lines the same call gives 1000 and true. In the other direction, from 1000 of 1000 with the flag true, `unallocate(250)` today leaves 750 and true, so a principal with 250 outstanding looks settled. With the new lines it leaves 750 and false.

The fix belongs in the two delta methods, since each of them is a complete business operation and the principal amount is at hand. I could instead derive the flag in `isFullyAllocated` and drop the stored value, but the flag is a property with its own setter and probably a stored column that queries filter on, so it has to remain a real field. I could also recompute inside `setAllocated`, but Hibernate probably fills the entity through its setters, in an order I should not depend on, and a half-loaded object could then compute the wrong flag. The plain setters therefore stay plain, and I document that on both of them.

There is a trap in the obvious one-liner. Both methods take a parameter called `amount`, which hides the field of the same name, so writing `allocated >= amount` inside `allocate` would compare the total with the delta. With 250 already allocated out of 1000, `allocate(250)` gives 500, and 500 against 250 would wrongly report full allocation. A small private method without parameters, `refreshFullyAllocated`, reads the field and avoids this; it also gives both directions a single rule.

I compare with `>=` rather than equality because the deltas have no bound. If 1200 ends up allocated against 1000, nothing is outstanding and the flag should say so. I leave the lack of a bound alone: rejecting such deltas would introduce exceptions where there are none now, and that is a separate decision. `unallocate` can still drive the figure below zero, and the flag is then false for a positive principal. The comparison does assume principals are not negative. They are filled from a line's debit, which is probably never below zero, but that still has to be checked.

`DisbursementAllocator` already works out the remainder as amount minus allocated and sets the flag explicitly around its calls. Its explicit true or false still wins when it comes after the delta. When it comes before, the delta now has the last word, and for an ordinary positive allocation or release the figures should lead to the same answer. Those explicit calls become redundant at worst, so nothing there has to change at the same time.

The updated date stays with the caller. Stamping it here would mean choosing a clock on the caller's behalf, and a caller may well want a transaction's own date instead of the current moment. The class comment needs rewording, though, since its claim that the flag changes only through its setter stops being true; the date is now the only one of the three that callers must handle themselves.

A test should pin down a partial allocation that keeps the flag false, one that lands exactly on the amount and turns it true, and an unallocation from full that turns it false. I would add a case where the delta differs from the principal amount, such as two steps of 250 against 1000, because that catches the hidden-field mistake. One more should show that `setAllocated` on its own leaves the flag as it was, and that `setFullyAllocated` after a delta still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Persists a principal amount raised by a TxLine on an Account for a source Agreement and
  * AgreementTerm, together with how much of it has been allocated and whether it is fully
- * allocated. Allocation moves by deltas through allocate and unallocate, while fullyAllocated and
- * updatedDate change only through their setters, so callers keep all three in step. A second
- * constructor builds a slim instance that carries just the id and the allocation figures.
+ * allocated. Allocation moves by deltas through allocate and unallocate, which also bring
+ * fullyAllocated in step with the two figures. The setters are plain and adjust nothing but their
+ * own property. updatedDate changes only through its setter, so callers stamp it themselves. A
+ * second constructor builds a slim instance that carries just the id and the allocation figures.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -104,6 +105,10 @@
         return allocated;
     }
 
+    /**
+     * Replaces the figure outright and leaves fullyAllocated as it is. Use allocate or unallocate
+     * to move the figure and the flag together.
+     */
     public void setAllocated(long allocated) {
         this.allocated = allocated;
     }
@@ -117,6 +122,10 @@
         return fullyAllocated;
     }
 
+    /**
+     * Sets the flag as given, without checking it against the figures. The value holds until the
+     * next allocate or unallocate, which works the flag out again.
+     */
     public void setFullyAllocated(boolean fullyAllocated) {
         this.fullyAllocated = fullyAllocated;
     }
@@ -142,15 +151,31 @@
     }
 
     /**
-     * Adds a delta with no bound. With amount 1000, allocate(250) twice gives allocated 500, and
-     * unallocate(600) then leaves -100; fullyAllocated and updatedDate are not touched.
+     * Adds a delta with no bound and works out fullyAllocated from the result. With amount 1000,
+     * allocate(250) twice gives allocated 500 and a false flag, and allocate(500) then gives 1000
+     * and a true one. updatedDate is not touched.
      */
     public void allocate(long amount) {
         allocated += amount;
+        refreshFullyAllocated();
     }
 
+    /**
+     * Takes off a delta with no bound and works out fullyAllocated from the result. With amount
+     * 1000 and allocated 500, unallocate(600) leaves -100 and a false flag. updatedDate is not
+     * touched.
+     */
     public void unallocate(long amount) {
         allocated -= amount;
+        refreshFullyAllocated();
+    }
+
+    /**
+     * Kept apart from allocate and unallocate because their amount parameter hides the principal
+     * amount that the allocated figure has to be compared with.
+     */
+    private void refreshFullyAllocated() {
+        fullyAllocated = allocated >= amount;
     }
 
 }
